When the activity_main2 layout is missing more than one of its required children, binding it fails with a message that names only the first missing id. Anyone fixing a broken or variant layout has to fix one view, run again, and find the next one. Binding should report every required view that is absent, in the usual lookup order, in a single failure. When exactly one view is missing, the message should stay word for word what it is now, so existing expectations about that text still hold.

Right now `bind` runs inside a labelled block, `missingId`. It sets a single `int id` before each of the four lookups (contentBox, main_content, sensorBarBox, slidingMenu) and breaks out of the block at the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment in the method makes the behaviour explicit: if sensorBarBox is absent, slidingMenu is never looked up. The same summary appears in the header comment, which says bind "throws naming the first id not found".

That stop-at-first-failure design is the gap. A layout that has drifted usually breaks several ids at once, for example when two containers are renamed or moved into an include. Today each attempt shows only one of them, and the message gives no hint that others are also wrong. The lookups are cheap and have no side effects, so nothing is gained by stopping early. The only job of the method before it builds the binding is to check that the layout has the right shape, and it does that job badly when more than one thing is wrong.

I want every lookup to run every time, to record each id that comes back null in lookup order, and, if any were recorded, to throw once with all of their names. The labelled-block pattern only fits "remember one id and jump". Keeping it and adding a list next to it would give two ways of tracking the same failure, so I am replacing it with plain sequential lookups. Each one is followed by an `if (x == null) missingIds.add(...)` into an `ArrayList<Integer>`. After the fourth lookup, a non-empty list leads to the throw, and an empty list leads to the constructor call. That needs `java.util.ArrayList` and `java.util.List` imports. I will put them in their own group after the `R` import so the existing import blocks stay as they are.

The message is built in a small private static helper that takes the root view and the list. It joins the resolved resource names with ", " in the order they were recorded. For a list of size one it keeps the exact prefix "Missing required view with ID: " and uses `concat` as today. For more than one it switches to the plural "Missing required views with IDs: ". That keeps the single-missing case identical to the current text. Anything that matches on that string, such as a test or a crash grouping rule, keeps working. The exception type also stays `NullPointerException`, so code that catches it is unaffected.

I considered a separate entry point or a boolean option on `bind` that chooses between first-only and all-missing reporting. That would mean two code paths that both have to be kept in step with the layout. It would also make callers opt into the more useful diagnostic, which they would always want. The single-missing output doesn't change, so there is no compatibility reason to keep the old path. The public surface, meaning the two `inflate` overloads, `bind`, and the four public fields, stays exactly the same.

The order of results matters. Lookups still happen in the same fixed sequence, contentBox, main_content, sensorBarBox, slidingMenu, and the list preserves insertion order. The first name in the message is therefore always the id the current code would have reported alone. Someone reading the new message sees the old answer first, followed by the rest.

Now a worked example. Suppose the layout has contentBox and main_content but neither sensorBarBox nor slidingMenu. Today `id` is set to `R.id.sensorBarBox`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the full resource name of sensorBarBox, probably in the package:id/sensorBarBox form that `getResourceName` returns. slidingMenu is never checked. With the new lines, all four lookups run and the list holds `R.id.sensorBarBox` then `R.id.slidingMenu`. The message becomes "Missing required views with IDs: " followed by the sensorBarBox name, ", ", and the slidingMenu name.

Second example: only main_content is missing. Today, after contentBox is found, `id` becomes `R.id.main_content`, the lookup fails, and the message names main_content with the singular prefix. With the new lines, contentBox, sensorBarBox and slidingMenu are all found and the list holds only `R.id.main_content`. The helper sees size one and produces the singular prefix plus that name, the same text as before.

The cast of the root to `ConstraintLayout` still has to happen only after every lookup has succeeded. In the new shape the throw comes first and the `return new MainActivity2Binding((ConstraintLayout) rootView, ...)` follows it. So a layout that is missing views still fails with the missing-view exception, not a `ClassCastException`. A layout with all four views but the wrong root type still fails on the cast, as the existing comment says. I am keeping that comment next to the return, since it remains true.

Edge cases: if all four are missing, the message lists four names in lookup order. `getResourceName` is now called once per missing id instead of once in total. It would probably still throw `Resources.NotFoundException` if an id had no entry, exactly as the single call can today. That only happens if the ids are inconsistent with the resource table, which I am not trying to handle here. When nothing is missing, the only extra work is allocating an empty list. The `inflate` overloads pass their root straight to `bind` and need no change.

Two comments become false and have to be updated. The file header must say that bind checks all four children and reports every missing id in lookup order, not "the first id not found". The in-method example must describe the new result for the sensorBarBox-and-slidingMenu case. The old remark that each lookup "records its id so a missing view can be reported by name" goes away with the single `id` variable it describes.

A test should pin down four things. With one view removed, the message equals the current singular text for that id. With two or more removed, it uses the plural prefix and lists the names comma-separated in lookup order. With all views present, the binding's fields are the looked-up views and `getRoot()` returns the root. With all views present under a non-ConstraintLayout root, a `ClassCastException` is still raised.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the activity_main2 layout: a CardView, two FrameLayouts and a
  * DrawerLayout, all found under a ConstraintLayout root. Both inflate overloads create the layout
- * and pass its root to bind. bind looks the four children up by id in a fixed order, returns a
- * binding once all are present, and otherwise throws naming the first id not found.
+ * and pass its root to bind. bind looks all four children up by id in a fixed order, returns a
+ * binding once all are present, and otherwise throws naming every id not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.v.magicmotion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivity2Binding implements ViewBinding {
   @NonNull
@@ -75,41 +78,56 @@
 
   @NonNull
   public static MainActivity2Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Example: if sensorBarBox is absent, contentBox and main_content are found, id ends as
-    // R.id.sensorBarBox, slidingMenu is never looked up, and the message names sensorBarBox.
-    missingId: {
-      id = R.id.contentBox;
-      CardView contentBox = ViewBindings.findChildViewById(rootView, id);
-      if (contentBox == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so all missing views are reported together in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: if sensorBarBox and slidingMenu are absent, contentBox and main_content are found,
+    // missingIds ends as [R.id.sensorBarBox, R.id.slidingMenu], and the message names both.
+    CardView contentBox = ViewBindings.findChildViewById(rootView, R.id.contentBox);
+    if (contentBox == null) {
+      missingIds.add(R.id.contentBox);
+    }
+
+    FrameLayout mainContent = ViewBindings.findChildViewById(rootView, R.id.main_content);
+    if (mainContent == null) {
+      missingIds.add(R.id.main_content);
+    }
+
+    FrameLayout sensorBarBox = ViewBindings.findChildViewById(rootView, R.id.sensorBarBox);
+    if (sensorBarBox == null) {
+      missingIds.add(R.id.sensorBarBox);
+    }
+
+    DrawerLayout slidingMenu = ViewBindings.findChildViewById(rootView, R.id.slidingMenu);
+    if (slidingMenu == null) {
+      missingIds.add(R.id.slidingMenu);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout only after all four lookups pass, so a wrong root
+    // type shows up as a ClassCastException here.
+    return new MainActivity2Binding((ConstraintLayout) rootView, contentBox, mainContent,
+        sensorBarBox, slidingMenu);
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.main_content;
-      FrameLayout mainContent = ViewBindings.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
-
-      id = R.id.sensorBarBox;
-      FrameLayout sensorBarBox = ViewBindings.findChildViewById(rootView, id);
-      if (sensorBarBox == null) {
-        break missingId;
-      }
-
-      id = R.id.slidingMenu;
-      DrawerLayout slidingMenu = ViewBindings.findChildViewById(rootView, id);
-      if (slidingMenu == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all four lookups pass, so a wrong root
-      // type shows up as a ClassCastException here.
-      return new MainActivity2Binding((ConstraintLayout) rootView, contentBox, mainContent,
-          sensorBarBox, slidingMenu);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
